An install type can hold only one explanation of why it is incompatible. When a second problem is found, recording it silently replaces the first, so the user fixes one thing and then runs into the next. We want an install type to keep every distinct explanation in the order given, let callers read them one by one, and let a single explanation be withdrawn while the others stand. The existing single-text getter should return all of them, one per line. Setting an explanation must still replace everything, setting null must still clear the mark, and a lone explanation must read exactly as today.

The incompatibility state of an install type is a single string, `_incompatible`. It does two jobs: a non-null value marks the type as incompatible, and the same value is the reason text. `isIncompatible` tests it against null, `getIncompatibility` returns it, and `setIncompatible` assigns it. That is neat as long as there is never more than one reason.

The weakness is in the assignment. `setIncompatible` overwrites whatever is there, so whichever problem is recorded last wins and the earlier ones vanish without trace. A caller that wants to keep both has to read the old text, glue its own onto it and write the result back. After that nobody can tell the reasons apart or take one back.

A concrete case shows it. Suppose one check calls `setIncompatible("Needs feature A")` and another then calls `setIncompatible("Conflicts with feature B")`. Under the present lines `isIncompatible` is true and `getIncompatibility` gives only "Conflicts with feature B". If the second problem goes away and its check passes null, the type becomes compatible, although the first problem still stands. That second outcome is worse than the lost text, because the flag itself is then wrong.

I replace the string with an ordered list of strings, `_incompatibilities`, and let the flag follow from whether the list is empty. The list stays a plain Java field and is never written to the handler, just as the string is today, so nothing about the stored element changes. Equality and hashing use the name alone, as the header comment says, so they have no interest in this state either.

The alternative closest to the present code is to keep the string and append to it with a separator. I reject that because withdrawing one reason would mean searching inside a joined text, and a reason that contains the separator or is part of another reason would be cut wrongly. A map from the reporting check to its reason would also work, but it forces callers to invent keys, and nothing here suggests what those keys should be. The text itself is identity enough.

The existing setter has to keep its meaning. The distribution session calls `setIncompatible(null)`, and that must go on clearing the mark completely. So `setIncompatible` empties the list and then records the given text if it is not null. Accumulating is a separate call, `addIncompatibility`, which a caller chooses knowingly. Making the setter itself accumulate would change results for code that relies on replacement.

`addIncompatibility` ignores null, because null means the absence of a reason in this class and must not become an entry that marks the type. It also skips a text that is already held, so a check that runs twice does not show the user the same sentence twice. Comparison is by exact string equality, which is predictable. Two texts that differ by a space count as two reasons, and I accept that.

`removeIncompatibility` takes the same text and reports whether it was held. When the last entry goes, the list is empty and the type is compatible again with no further call. In the example above, adding both reasons and then withdrawing "Conflicts with feature B" leaves `isIncompatible` true and `getIncompatibility` equal to "Needs feature A", which is the right answer.

The getter is where compatibility needs the most care. `InstallTypeImpl` passes the result of `getIncompatibility` straight through to its own callers, and they probably show it to a user. With an empty list it returns null as now, and with one entry it returns that entry untouched. Only with two or more does it build a text, joined by a newline. For the two example reasons the result is "Needs feature A\nConflicts with feature B". External callers therefore benefit without needing to know about the list.

Blank explanations deserve thought, because the present comment says outright that even a blank one counts as incompatible. I keep that: an empty string is an entry like any other, and `setIncompatible("")` still gives true from `isIncompatible` and "" from `getIncompatibility`. In a joined text, though, a blank entry would only leave an empty line, so I leave it out there. If every one of several entries is blank, the joined result is the empty string and not null, so a caller who tests the text for null still agrees with the flag.

For reading the reasons separately, `getIncompatibilities` returns an unmodifiable copy. A live view would be cheaper, but a caller that walks the reasons and withdraws some of them on the way would then trip over a concurrent modification. The lists are short, so the copy costs next to nothing, and keeping the real list private means that null and repeated entries cannot get in by a side door.

The separator is a fixed newline in a private constant and not the platform's line separator. The text is composed in memory and handed on, and a fixed value gives the same result on every platform, which also makes it easy to assert. I loop with a `StringBuilder` and spell out the generic type when creating lists, so the code does not demand a recent Java level, which I would otherwise have to check first.

The comments have to move with the code. The header speaks of one incompatibility explanation, the field comment describes a non-null value, and the remark in `isIncompatible` says that it tests only for null. All three become untrue, so I reword them. The class comment also gains a short account of how replacing, adding and withdrawing relate, since that is the first question someone using these methods will have.

Tests should pin the old contract first: a fresh type is compatible with a null text, one set text comes back unchanged, a second set replaces the first, and null clears everything, including added reasons. Then the new behaviour: two added reasons keep their order in both the list and the joined text, a repeat and a null change nothing, withdrawing one leaves the other, and withdrawing the last makes the type compatible. Finally, a blank reason alone must still mark the type, a blank one beside a real one must leave no empty line, and a list obtained earlier must stay as it was after a later addition.

@@ -1,7 +1,7 @@
 /*
  * Wraps an install-type element with a name, a localizable external name, a default flag and a
  * list of FeatureSetReference children. Two values live only in Java fields: the resource bundle
- * info, which Distribution.getInstallType fills in, and an incompatibility explanation. Equality
+ * info, which Distribution.getInstallType fills in, and the incompatibility explanations. Equality
  * and hashing use the name alone.
  */
 package com.oracle.cie.gdr.dao.dbd;
@@ -12,20 +12,30 @@
 import com.oracle.cie.gdr.dao.cmn.ResourceBundleInfo;
 import com.oracle.cie.gdr.helpers.DistributionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps an install-type element.
+ * <p>
+ * An install type can be incompatible for several reasons at once. setIncompatible replaces all
+ * explanations with a single one, or clears them, while addIncompatibility and
+ * removeIncompatibility change one explanation and leave the others alone.
  */
 public class InstallType extends AbstractDataHandlerWrapper
 {
+  /** Stands between the explanations in the text that getIncompatibility puts together. */
+  private static final String INCOMPATIBILITY_SEPARATOR = "\n";
+
   private ResourceBundleInfo _resourceBundleInfo;
 
   /**
-   * A non-null value both marks this type incompatible and serves as the reason text. It is never
-   * written to the handler.
-   */
-  private String _incompatible;  
+   * The reasons why this type is incompatible, in the order given and without repeats. Any entry,
+   * even a blank one, marks the type incompatible. Holds no null and is never written to the
+   * handler.
+   */
+  private final List<String> _incompatibilities = new ArrayList<String>();
   
   public InstallType(IDataHandler dataHandler)
   {
@@ -97,22 +107,83 @@
   /** Determine whether this install type is incompatible*/
   public boolean isIncompatible()
   {
-    // Tests only for null, so any explanation that is set, even a blank one, counts as
+    // Tests only for presence, so any explanation that is held, even a blank one, counts as
     // incompatible. Passing null to setIncompatible clears the mark.
-    return _incompatible != null;
-  }
-  
-  /** Retrieve incompatibility explanation*/
+    return !_incompatibilities.isEmpty();
+  }
+  
+  /**
+   * Retrieve the incompatibility explanations as one text.
+   *
+   * @return null if this install type is compatible, the explanation itself if there is only one,
+   *         otherwise the non-blank explanations in the order given, separated by newlines
+   */
   public String getIncompatibility()
   {
-    return _incompatible;
-  }
-  
-  /** set the incompatibility explanation*/
+    if (_incompatibilities.isEmpty())
+      return null;
+
+    // A single explanation goes back exactly as it was given, blank or not.
+    if (_incompatibilities.size() == 1)
+      return _incompatibilities.get(0);
+
+    StringBuilder text = new StringBuilder();
+    for (String explanation : _incompatibilities)
+    {
+      // A blank explanation still marks the type, but would only leave an empty line here.
+      if (explanation.trim().length() == 0)
+        continue;
+
+      if (text.length() > 0)
+        text.append(INCOMPATIBILITY_SEPARATOR);
+      text.append(explanation);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Retrieve the incompatibility explanations one by one, in the order given.
+   *
+   * @return an unmodifiable copy, empty if this install type is compatible
+   */
+  public List<String> getIncompatibilities()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_incompatibilities));
+  }
+  
+  /**
+   * Replace all incompatibility explanations with the given one.
+   *
+   * @param incompatible the only explanation to keep, or null to mark this type compatible
+   */
   public void setIncompatible(String incompatible)
   {
-    this._incompatible=incompatible;
-  }
+    _incompatibilities.clear();
+    addIncompatibility(incompatible);
+  }
+
+  /**
+   * Add an incompatibility explanation and keep those already held.
+   *
+   * @param explanation the explanation; null, or a text that is already held, changes nothing
+   */
+  public void addIncompatibility(String explanation)
+  {
+    if (explanation != null && !_incompatibilities.contains(explanation))
+      _incompatibilities.add(explanation);
+  }
+
+  /**
+   * Withdraw one incompatibility explanation. The type becomes compatible when the last one goes.
+   *
+   * @param explanation the explanation exactly as it was given
+   * @return true if the explanation was held
+   */
+  public boolean removeIncompatibility(String explanation)
+  {
+    return _incompatibilities.remove(explanation);
+  }
+
   @Override
   public boolean equals(Object o)
   {
